When someone has loaded several pages of goods in a category, leaves the screen for a moment and comes back, the list starts over at page 1. The pages they loaded and their place in the grid are lost. Coming back within five minutes should leave the goods, the page count and the scroll position as they were. After a longer absence, or when the grid does not properly hold the selected category's goods (nothing loaded, an empty category, a failed first page, replies that arrived out of step), returning should still reload from page 1.

The cause sits at the end of onResume. Whatever happened before, it sets page to 1 and calls initHttp, and the comment there says so: every resume reloads page 1 of the current cat_id. The reply to a page 1 request replaces the grid. So any pause, however short, throws away everything that load-more had added.

Take a shopper who has loaded three full pages of a category. The page size is 8, so the grid holds 24 goods and page is 3. They leave for 40 seconds and return. Today page drops to 1, a request for page 1 goes out, and its reply leaves 8 goods where there were 24. If they were looking at item 20, it is gone until they load two more pages. Opening a goods page from the grid presumably pauses this fragment too, so ordinary browsing hits this repeatedly.

The grid, its adapter and the page counter all survive a plain pause, so nothing needs to be saved or restored. The simplest way to keep the place is not to reload. What needs care is deciding when that is safe, because the unconditional reload also quietly repairs several bad states today. If I just dropped it, those states would stay on screen.

An alternative that the request parameters suggest is to reload everything in one go on resume, with a page_size of 8 times page. That would refresh the data and roughly keep the position, but it depends on the server accepting arbitrary page sizes, and I don't want to change the shape of the request. Another is a flag set when a goods item is tapped, so that only that return skips the reload. It would miss other short interruptions, such as a locked screen, and it would still need all the same checks on the state of the grid.

So I use two conditions. The first is time away: onPause records SystemClock.elapsedRealtime(), and a return counts as short when less than five minutes have passed. I measure from leaving and not from loading, because someone who scrolls for six minutes and then steps out briefly should not lose their place. The elapsed clock also keeps running during sleep and ignores changes to the wall clock. At exactly 300000 milliseconds the comparison is no longer less-than, so the goods reload.

The second condition is that the grid really belongs to the current category. A new field, shownCatId, holds the category whose pages fill the grid, or null when the next resume has to reload. It is compared with cat_id. Suppose category A is shown, the user taps B and leaves before B's reply arrives. On return shownCatId is still A while cat_id is B, so the screen reloads, exactly as it does now.

Replies need checking because cat_id and page are shared and can move on while a request is running. I capture both when the request is built and compare them when the reply arrives. If either differs, the reply goes into the grid as it does today, but shownCatId becomes null. For example, page 3 of A is in flight when B is tapped and page goes back to 1: A's goods land in the grid as if they were page 1, and the field is cleared. When B's own page 1 arrives with matching values, the field becomes B and the place can be kept again. If the two replies land in the opposite order, the field ends up null and the next resume repairs the grid.

I leave the handling of such late replies alone otherwise. Discarding them would be a sensible separate change, but it alters what the grid shows outside a resume, and that is not wanted here. One rare overlap still passes the check: two requests for the same category and the same later page, both outstanding across a label tap, would both match. That doubles a page just as it does now, and a pull-to-refresh or a longer absence clears it.

Failures come in two kinds. When a later page fails, page steps back by one and the earlier goods are still good, so they can be kept: a failed step from 2 to 3 returns page to 2 and leaves shownCatId alone. When page is 1, the failure clears shownCatId. This matters for a failed pull-to-refresh, where the grid may still hold 24 goods while page is already 1, so keeping it would make the next load-more fetch page 2 a second time. Today the next resume puts that right, and it still will.

The same rule has to hold for an unusable body and for a network failure, and both places currently repeat the step-back and the two finish calls. I move that into one method, pageFailed, so the rule cannot drift apart between them. The network toast and the dialog dismissal stay where they are.

An empty first page also leaves shownCatId null. There is no place to lose on the no-data view, and reloading on return gives the category another chance to show something, as it does now. An empty later page is different: the goods before it are intact, so the place is kept, and page keeps its raised value just as it does between two load-mores.

There is one lifecycle trap. If the view is ever rebuilt on the same fragment instance, initView creates a fresh, empty adapter while the fields keep their old values. Without a reset, a quick return could then settle for an empty grid. Setting shownCatId to null right after the adapter is attached closes that. CategoryGoodsActivity builds a new TypeSortFragment when it fills its container, so it always starts with null and loads as before, and the constructor does not change.

The cost is that prices or stock can be as old as the last time they were loaded, not just one absence old, after a return. Pull-to-refresh still fetches page 1 on demand, and five minutes seems a fair limit. Whether the goods shown depend on being logged in still has to be checked; if they do, a login during a short absence would need its own reload.

A test should pin down the following. With page 3 loaded, a pause and a resume after 40 seconds send no request and leave page at 3; after 300000 milliseconds one request goes out with page 1. A resume after a failed page 1, an empty first page, a pending switch to another category or a reply for a different page must each send a page 1 request. After a failed load-more from 2 to 3, a quick return sends nothing, and the next load-more asks for 3. The comments that promise a reload on every resume change as well, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows one parent category's children as a row of labels above a two-column grid of goods, loaded
  * 8 per page from "default/goods-list". cat_id and page are the shared request state that initHttp
- * reads. Label taps, pull-to-refresh and each resume set page to 1; load-more raises it. The
+ * reads. Label taps, pull-to-refresh and resumes that reload set page to 1; load-more raises it.
+ * A resume after a short absence keeps the loaded goods instead of reloading them. The
  * response replaces the grid for page 1 and appends to it for later pages, and failures step page
  * back. hasLoadedOnce limits the tab-name label selection and the loading dialog to the first
  * load.
  */
 package com.dallario.www.home.ui.activity.sort;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +54,23 @@
     private LoadingDialog loadingDialog;
     private SmartRefreshLayout refresh_layout_base;
     /**
-     * Reset to 1 on label tap, pull-to-refresh and resume, incremented on load-more, and stepped
-     * back when a later page fails.
+     * Reset to 1 on label tap, pull-to-refresh and a resume that reloads, incremented on
+     * load-more, and stepped back when a later page fails.
      */
     private int page=1;
+    /**
+     * How long the screen may be left before coming back to it reloads the goods: 5 minutes.
+     */
+    private static final long KEEP_GOODS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Category whose pages fill the grid, or null when the next resume has to reload: nothing
+     * loaded yet, no goods, page 1 failed, or a reply arrived out of step with cat_id and page.
+     */
+    private String shownCatId;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long leftAt;
     /**
      * Id of the child category whose goods are shown; sent as the "cat_id" request parameter.
      */
@@ -88,6 +104,8 @@
         ArrayList<SearchGoodsBean.DataBean.ListBean> lists = new ArrayList<>();
         homeCategoryRvAdapter = new HomeCategoryRvAdapter(getActivity(), lists);
         type_sort_rv.setAdapter(homeCategoryRvAdapter);
+        // The new adapter is empty, so there are no goods to keep on the next resume.
+        shownCatId = null;
     }
 
     @Override
@@ -138,9 +156,30 @@
             }
         }
 
-        // Every resume reloads page 1 of the current cat_id.
+        // Coming back after a short absence keeps the loaded pages and the scroll position;
+        // any other resume reloads page 1 of the current cat_id.
+        if (canKeepGoods()) {
+            return;
+        }
         page = 1;
         initHttp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the grid holds the goods of the current cat_id and the screen was left for less
+     * than KEEP_GOODS_MILLIS.
+     */
+    private boolean canKeepGoods() {
+        if (shownCatId == null || !shownCatId.equals(cat_id)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_GOODS_MILLIS;
     }
 
     @Override
@@ -193,6 +232,10 @@
         // A fixed page size of 8 means page n asks for items 8(n−1)+1 to 8n, e.g. page 3 covers
         // items 17–24.
         params.put("page_size","8");
+        // cat_id and page can move on while the request runs, so the reply is compared with the
+        // values it was sent for.
+        final String requestedCatId = cat_id;
+        final int requestedPage = page;
         instants.initRetrofit().getGoodList("default/goods-list",instants.getHttpHeader(),params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -205,14 +248,11 @@
                 // An unparseable body or missing data is treated like a failed page: a load-more
                 // page is given back and both spinners are stopped.
                 if (searchGoodsBean == null || searchGoodsBean.getData() == null) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    refresh_layout_base.finishRefresh();
-                    refresh_layout_base.finishLoadMore();
+                    pageFailed();
                     return;
                 }
                 List<SearchGoodsBean.DataBean.ListBean> list = searchGoodsBean.getData().getList();
+                noteShownGoods(requestedCatId, requestedPage, list.size());
                 // Page 1 replaces the grid; an empty first page hides the grid and shows the
                 // no-data view instead.
                 if (page==1){
@@ -242,14 +282,39 @@
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
                 ToastUtils.show(BaseApp.getContext(),"网络异常");
-                // Example: a load-more from page 2 to 3 that fails resets page to 2, so the next
-                // load-more asks for 3 again; page 1 never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
-                refresh_layout_base.finishRefresh();
-                refresh_layout_base.finishLoadMore();
-            }
-        });
+                pageFailed();
+            }
+        });
+    }
+
+    /**
+     * Records whether the grid can be kept on the next resume, for a reply that is about to be
+     * put into it.
+     */
+    private void noteShownGoods(String requestedCatId, int requestedPage, int count) {
+        if (requestedPage != page || !TextUtils.equals(requestedCatId, cat_id)) {
+            // A late reply mixes other goods into the grid, so the next resume has to reload.
+            shownCatId = null;
+        } else if (page == 1) {
+            // An empty category has no place to keep and is asked for again on resume.
+            shownCatId = count == 0 ? null : requestedCatId;
+        }
+    }
+
+    /**
+     * Gives back a page that could not be loaded and stops both spinners.
+     */
+    private void pageFailed() {
+        // Example: a load-more from page 2 to 3 that fails resets page to 2, so the next
+        // load-more asks for 3 again; page 1 never drops to 0.
+        if (page > 1) {
+            page--;
+        } else {
+            // The grid may still hold older goods that no longer fit page, so the next resume
+            // tries page 1 again.
+            shownCatId = null;
+        }
+        refresh_layout_base.finishRefresh();
+        refresh_layout_base.finishLoadMore();
     }
 }
